The round picker dialog trusts whatever selection it is given and loses context when the user changes group. A selection passed to setSelection that does not fit the data, for example after the schedule data has changed, is used as-is. That can put a wheel at a position that does not exist or throw when the lower pickers are built. Switching group also always jumps round and BO back to the first entry, even when the new group has a round with the same name.

The dialog should bring any starting selection into range for the data it shows. When the user changes group or round, it should keep the same round and BO by name where the new lists contain them. The listener should only ever receive indices that exist in the data.

The dialog keeps three indices, groupIndex, roundIndex and boIndex, as its selection state. They are seeded by setSelection and then overwritten by the wheel callbacks. setSelection stores the values with no checks. initViews then hands them straight to setupPicker as starting positions and to getOptions, which indexes with them: roundInfos.get(groupIndex) for rounds, and roundList.get(roundIndex) for BOs. An index that is too large for the current data therefore has two possible results. It either becomes a wheel position past the end of the list, or it throws an IndexOutOfBoundsException while the round or BO options are being built.

This is not a theoretical case. The fragment that opens the dialog passes indices it kept from an earlier pick together with the current roundInfos. If the schedule data is refreshed between two openings, the old indices can easily outlive the lists they pointed into. Take two groups, the first with three rounds, and a stored selection of (0, 2, 0). Refreshed data where the first group now has one round makes getOptions(3) call roundList.get(2) on a one-element list. The dialog crashes before it is even shown.

The second weakness is in the callbacks. onGroupSelected unconditionally sets roundIndex and boIndex to 0 and reloads the lower wheels at the top. Suppose group A has rounds R1, R2, R3 and group B has R2, R3. A user on A/R3 who moves to group B lands on R2, not on R3, even though B has an R3. onRoundSelected does the same to the BO wheel: moving from a round where BO3 is chosen to another round that also offers BO3 snaps back to the first BO. onGroupSelected also passes roundIndex rather than boIndex as the BO wheel's position. Both happen to be 0 today, but the call is wrong and would break as soon as the two differ.

I want one piece of logic that owns "make the indices valid for the data", and callbacks that carry the selection over by label. I will add a normalizeSelection method. It clamps groupIndex into the group list. Then, using getOptions(2) and getOptions(3) in that order, it clamps roundIndex into the current group's rounds and boIndex into the current round's BOs. A level the data lacks makes getOptions return null, and the index for that level becomes 0. The order matters because each lower list depends on the index above it, and getOptions(3) must never run with a roundIndex that is out of range.

There is one awkward point. The comment on initViews admits that level can still be 0 when the pickers are filled, and at that point getOptions(2) and getOptions(3) return null. If normalizeSelection reset the lower indices then, a valid selection from the caller would be thrown away before initData had worked out the depth. So normalizeSelection clamps the group, which is safe at any level, and returns early while level is 0. I call it in two places. One is at the end of the level and visibility block in initData, once the level is known. The other is at the start of filling in initViews, so the pickers always start from positions that exist. The second call is a no-op if nothing changed in between.

A simple clamping helper does the range work. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. A negative index from the caller therefore becomes 0 rather than a crash. Clamping rather than resetting to 0 keeps as much of the caller's intent as possible: a stored round 2 becomes the last round when the group has shrunk to two rounds.

For carrying the selection over, I read the label at the current position before changing the upper index, then look it up in the new list. labelAt returns null when the list is null or the index is out of range. indexOfLabel returns the list position of the label, or 0 when the label is null or missing, so its result is always a valid start for a non-empty list. In onGroupSelected, the previous round and BO labels are read while groupIndex still points at the old group. getOptions is safe there, because the indices were normalized before any wheel could fire. Then groupIndex moves, and roundIndex and boIndex are looked up in the new lists. onRoundSelected does the same for the BO label alone. Both callbacks now pass boIndex to the BO wheel, which fixes the roundIndex slip.

I considered keeping indices instead of labels, staying on position 2 when switching groups if that position exists. Positions in different groups mean different things, so same index is not same round, and the label is what the user actually sees. If a group has duplicate round names, indexOf picks the first, which is acceptable. I also considered remapping the selection in onConfirmClick instead. That would leave the wheels showing one thing and the listener receiving another, so the state has to be right when the wheels are filled.

Worked through with the A/B example above: today, going from A/R3 (roundIndex 2) to B leaves roundIndex at 0, which is R2. With the new lines, the previous label is R3, indexOf in [R2, R3] gives 1, and the round wheel starts at 1. For the stale-selection case, take level 1 and setSelection(5, 0, 0) with two groups. Today the group wheel is asked for position 5 of a two-item list. Now groupIndex becomes 1 before setupPicker runs.

Callers can notice this. The listener now always receives indices that exist in the data, and the first entry is used where a level is missing. At level 1, setSelection(0, 3, 2) used to come back unchanged from confirm as (0, 3, 2) and now comes back as (0, 0, 0). The fragment reads getLevel to interpret the result, so this is most likely harmless, but it is a visible difference. Changing group or round now keeps a matching round or BO by name instead of always resetting to the first entry. getLevel, setSelection's signature, the fluent returns and the listener interface stay as they are.

The comments have to follow. The class header describes the reset-to-0 behaviour and needs to describe carry-over by name and the normalization instead, and the field comment needs to mention the normalization. The callback docs change the same way. setSelection's note has to say that out-of-range values are clamped rather than used as given. The initViews doc should mention the clamping.

One thing I cannot settle from this class is whether setOpt1SelectedPosition in setupPicker fires the selection listener itself. If it does, the callbacks re-enter with the position they were just given. The label lookup then finds the same label at the same index, so it converges, and the structure is the same as today's.

A test should pin down several cases. Stale indices larger than the lists must be clamped without an exception at each level. Negative indices must become 0. Switching group to one that contains the same round name must keep that round, and switching to one that lacks it must fall back to 0. Switching round must keep a BO label present in both rounds. Confirm must report the normalized indices. Finally, a group with no rounds at level 3 must give roundIndex and boIndex of 0 and an empty BO list.

@@ -3,9 +3,11 @@
  * round and BO, built from a list of RoundInfo given before display. initData finds the views and
  * works out from the data how many levels exist. It hides the pickers that are not needed and
  * wires each picker's selection callback, and initViews then fills the visible pickers through
- * getOptions. The three index fields are the shared selection state: picking a group resets round
- * and BO to 0 and reloads the lower pickers, and picking a round resets BO. Confirm passes the
- * three indices to the listener, while cancel only dismisses.
+ * getOptions. The three index fields are the shared selection state, brought into range for the
+ * data before the pickers are filled. Picking a group reloads the lower pickers and keeps the
+ * previous round and BO by name where the new lists contain them, otherwise it falls back to the
+ * first entry; picking a round does the same for BO. Confirm passes the three indices to the
+ * listener, while cancel only dismisses.
  */
 package com.valnetra.sports.dsty.ui.match.dialog;
 
@@ -40,6 +42,7 @@
     /**
      * Zero-based selection state, seeded by setSelection and changed by the wheel callbacks; the
      * indices point into roundInfos, the chosen group's round list and that round's BO list.
+     * normalizeSelection clamps them into range, and an index for a level the data lacks is 0.
      */
     private int groupIndex = 0;
     private int roundIndex = 0;
@@ -89,37 +92,41 @@
     }
 
     /**
-     * Group wheel callback, which uses only optionIndex1. Round and BO are reset to 0 because the
-     * old indices may not exist in the new group, and the lower pickers are then reloaded. Each
-     * reload is skipped when getOptions returns null for a level the data lacks.
+     * Group wheel callback, which uses only optionIndex1. The labels of the current round and BO
+     * are read before the group changes; in the new group the round and BO with the same labels
+     * are selected, or the first entry when a label is missing. Each reload is skipped when
+     * getOptions returns null for a level the data lacks.
      */
     private void onGroupSelected(int optionIndex1, String data1,
                                  int optionIndex2, String data2,
                                  int optionIndex3, String data3) {
+        String previousRound = labelAt(getOptions(2), roundIndex);
+        String previousBo = labelAt(getOptions(3), boIndex);
         groupIndex = optionIndex1;
-        roundIndex = 0;
-        boIndex = 0;
         List<String> round = getOptions(2);
+        roundIndex = indexOfLabel(round, previousRound);
         if (round != null) {
             setupPicker(roundPicker, round, roundIndex);
         }
 
         List<String> bos = getOptions(3);
+        boIndex = indexOfLabel(bos, previousBo);
         if (bos != null) {
-            setupPicker(boPicker, bos, roundIndex);
+            setupPicker(boPicker, bos, boIndex);
         }
     }
 
     /**
      * Round wheel callback: stores the round, keeps the group, and reloads the BO picker from that
-     * round's list at position 0.
+     * round's list, keeping the previous BO by label or falling back to position 0.
      */
     private void onRoundSelected(int optionIndex1, String data1,
                                  int optionIndex2, String data2,
                                  int optionIndex3, String data3) {
+        String previousBo = labelAt(getOptions(3), boIndex);
         roundIndex = optionIndex1;
-        boIndex = 0;
         List<String> bos = getOptions(3);
+        boIndex = indexOfLabel(bos, previousBo);
         if (bos != null) {
             setupPicker(boPicker, bos, boIndex);
         }
@@ -140,15 +147,16 @@
     }
 
     /**
-     * Fills the pickers starting at the current indices. getOptions(2) and getOptions(3) depend on
-     * the level from initData; while level is still 0 both return null and only the group picker
-     * is filled.
+     * Fills the pickers starting at the current indices, after clamping them into range for the
+     * data. getOptions(2) and getOptions(3) depend on the level from initData; while level is
+     * still 0 both return null and only the group picker is filled.
      */
     @Override
     protected void initViews() {
         if (roundInfos == null) {
             return;
         }
+        normalizeSelection();
         setupPicker(groupPicker, getOptions(1), groupIndex);
         List<String> round = getOptions(2);
         if (round != null) {
@@ -206,6 +214,9 @@
 
         }
 
+        // Bring a selection passed to setSelection into range now that the level is known.
+        normalizeSelection();
+
         groupPicker.setOnOptionsSelectedListener((optionIndex1, data1, optionIndex2, data2, optionIndex3, data3) -> {
             onGroupSelected(optionIndex1, data1, optionIndex2, data2, optionIndex3, data3);
         });
@@ -234,6 +245,58 @@
         dismiss();
     }
 
+    /**
+     * Clamps the three indices into range for the current data, top level first because each
+     * lower list depends on the index above it. A level the data lacks gets index 0. While level
+     * is still 0 only the group index is clamped, so a caller's selection is not lost before the
+     * depth is known.
+     */
+    private void normalizeSelection() {
+        if (roundInfos == null) {
+            return;
+        }
+        groupIndex = clampIndex(groupIndex, roundInfos.size());
+        if (level == 0) {
+            return;
+        }
+        List<String> rounds = getOptions(2);
+        roundIndex = rounds == null ? 0 : clampIndex(roundIndex, rounds.size());
+        List<String> bos = getOptions(3);
+        boIndex = bos == null ? 0 : clampIndex(boIndex, bos.size());
+    }
+
+    /**
+     * Returns index limited to 0..size-1, or 0 for a negative index or an empty list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Returns the label at index, or null when options is null or the index is out of range.
+     */
+    private static String labelAt(List<String> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the first position of label in options, or 0 when options or label is null or the
+     * label is not present.
+     */
+    private static int indexOfLabel(List<String> options, String label) {
+        if (options == null || label == null) {
+            return 0;
+        }
+        int index = options.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
 
     /**
      * Builds the labels for one picker. Type 1 gives every group name, type 2 the current group's
@@ -272,8 +335,8 @@
      * 设置选中项
      */
     public RoundSelectDialog setSelection(int groupIndex, int roundIndex, int boIndex) {
-        // Stored without range checks; initViews uses them as starting positions, so they take
-        // effect only if set before the views are filled.
+        // Stored as given and clamped into range for the data once the level is known and again
+        // when the views are filled; they take effect only if set before the views are filled.
         this.groupIndex = groupIndex;
         this.roundIndex = roundIndex;
         this.boIndex = boIndex;
